The version check silently fails when the remote version file is saved with Windows line endings, a leading byte order mark or spaces around "=". Every value then carries stray characters: the version code no longer parses and the "Y"/"N" force flag no longer matches, so users are never offered a database update and only a log line records why. A description containing "=" is also cut short in the prompt. The check should read the file the way a person would write it, regardless of line endings or surrounding whitespace, and keep everything after the first "=" as the value.

The worker in `CheckVersionThread.run` splits the downloaded text with `html.split("\\n")` and then splits each line with `configLine.split("=")`, storing `configArray[0]` as key and `configArray[1]` as value. Nothing is trimmed. The comment next to the loop already admits the "=" handling is unstable, and the surrounding comment documents that "a=b=c" stores "b".

This breaks in several ways. If the file is served with CRLF endings, splitting on "\n" leaves a trailing "\r" on every value. For "dbVersionCode=12\r\ndbVersionName=20240301\r\nforceUpdate=N\r\n", the map holds "12\r", and `Integer.valueOf("12\r")` throws a NumberFormatException. The catch only logs it, so the user sees nothing and never gets the update. Even if the code survived, `YesNoType.N.getName().equals(forceUpdate)` would compare against "N\r" and fail, and so would the "Y" branch, so neither prompt nor forced download happens. A UTF-8 byte order mark at the start makes the first key "\uFEFFdbVersionCode", so the lookup returns null and the check fails the same way. A hand-edited line like "forceUpdate = N" gives the key "forceUpdate " and the value " N", and both miss. A description such as "dbVersionDesc=update to v2=final" is cut to "update to v2" in the confirm dialog.

I want the parsing in its own small static method right after `getHTML`. The loop is pure text handling with no dependency on the task's state, and a separate method is easy to test directly with string inputs. The method splits lines on "\\r?\\n" and strips one leading "\uFEFF". For each line it takes the key as everything before the first "=" and the value as everything after it, trims both, and stores the pair. `run` then simply calls the method. I use `indexOf('=')` rather than `split("=", 2)` because it reads more directly as "first separator" and avoids building arrays.

I also considered trimming the values only at their lookup sites, `dbVersionCode`, `forceUpdate` and so on. That would leave the BOM and padded keys broken and spread the fix over several places. Normalising once in the parser keeps all the lookups unchanged.

Some existing behaviour has to stay. A line without "=" is still skipped. A later duplicate key still overwrites an earlier one. The old code skipped "key=" because `split` drops trailing empty strings and the array length became 1. I keep that by skipping lines whose trimmed value is empty, so an empty line cannot erase an earlier value. The same rule skips lines whose trimmed key is empty, such as "=5" or " = 5". The old code stored those under an empty or blank key, which nothing ever reads. A missing or non-numeric `dbVersionCode` still throws in `Integer.valueOf` and ends in the catch, as the existing comment says. `getHTML` returning null on a non-200 response still ends in the catch, now as a NullPointerException raised inside the parser instead of the loop, and it is logged the same way.

The date check benefits as well. `SimpleDateFormat.parse(String)` tolerated the trailing "\r" on `dbVersionName`, and with surrounding spaces " 20240301" it parsed as well. After trimming it parses cleanly.

On the wire format nothing changes. A file that parsed before parses to the same map, except that a value containing "=" is now kept whole rather than cut at the second "=", keys and values are trimmed, a leading byte order mark is stripped, and lines with a blank key are dropped. The only visible difference for users is the full description text in the confirm dialog. I need to correct the loop's comment and the "a=b=c stores b" statement, and the class header should mention the tolerated line endings.

Tests should pin these cases down. A CRLF file yields "12", "20240301" and "N" without trailing characters. A BOM-prefixed first line is found under "dbVersionCode". "forceUpdate = Y" maps to "Y". "dbVersionDesc=a=b" maps to "a=b". "key=" after "key=1" leaves "1". A line without "=" is ignored. A plain LF file produces exactly the map it did before.

@@ -5,7 +5,8 @@
  * through getHTML, compares the remote version code with the local database and applies a rollout
  * check on the company id. All dialogs and downloads go through the caller's Handler. The progress
  * dialog is state shared between the caller and the worker, and it is dismissed on the handler
- * after each check.
+ * after each check. The remote file may use either "\n" or "\r\n" line endings, and only the first
+ * "=" on a line separates key from value.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -143,6 +144,33 @@
 	}
 
 	/**
+	 * Parses the remote version file into a key/value map. Lines may end in "\n" or "\r\n", a
+	 * leading UTF-8 byte order mark is ignored, and keys and values are trimmed. Only the first "="
+	 * separates key from value, so "a=b=c" stores "b=c". Lines without "=", or whose trimmed key or
+	 * value is empty, are skipped; a later duplicate key overwrites an earlier one.
+	 */
+	private static Map<String, String> parseVersionConfig(String text) {
+		Map<String, String> versionMap = new HashMap<String, String>(16);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		String[] configLines = text.split("\\r?\\n");
+		for (String configLine : configLines) {
+			int separator = configLine.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = configLine.substring(0, separator).trim();
+			String value = configLine.substring(separator + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			versionMap.put(key, value);
+		}
+		return versionMap;
+	}
+
+	/**
 	 * Runs off the main thread; every UI action goes through handler.post, so dialogs are created
 	 * on the handler's thread.
 	 */
@@ -157,19 +185,9 @@
 		public void run() {
 			try {
 				String html = MyTask.this.getHTML(updateUrl);
-				Map<String, String> versionMap = new HashMap<String, String>(16);
-				// Only lines that contain "=" and split into at least two parts are kept, and the
-				// value is the second piece, so "a=b=c" stores "b". A later duplicate key
-				// overwrites an earlier one.
-				String[] configLines = html.split("\\n");
-				for (String configLine : configLines) {
-					if(configLine.contains("=")){//不稳定，处理“=” 大于2
-						String[] configArray = configLine.split("=");
-						if(configArray.length>1){
-							versionMap.put(configArray[0], configArray[1]);
-						}
-					}
-				}
+				// Keys and values come back trimmed, with the value taken from everything after
+				// the first "=", whatever line endings the remote file uses.
+				Map<String, String> versionMap = parseVersionConfig(html);
 				//当前在线数据库版本信息
 				String dbVersionCode = versionMap.get("dbVersionCode");
 				String dbVersionName = versionMap.get("dbVersionName");
